Every sheet opens fully expanded, and its collapsed height is the whole display height, so a caller cannot open a tall child partway and let the user pull it up. Let callers choose, before showing the sheet, what share of the display height it opens at. Shares of zero or less, or above the whole display, should be rejected. The choice should combine with full screen mode, and a recreated sheet should open at the chosen share again. Coming back to the app must not collapse a sheet the user has pulled up. Callers that choose nothing keep today's behaviour.

The show listener decides how the sheet opens, and it leaves no room for choice. It sets the state to STATE_EXPANDED and then passes the full heightPixels of the display to setPeekHeight. The peek height is the height a sheet has while it is collapsed, so even a collapsed sheet is as tall as the display allows. That avoids an accidental short strip, but it also means no caller can deliberately ask for a half-open sheet over the screen behind it.

Two values have to change together. If only the peek height became smaller, the sheet would still open expanded, and the smaller height would appear only after a downward drag. If only the state became STATE_COLLAPSED, the sheet would look much as it does now, because the peek height still equals the display height. So one setting should drive both: below the whole display, the sheet opens collapsed at the reduced peek height, and at the whole display it opens expanded.

I want the setting to be a ratio of the display height rather than a pixel count. The listener already starts from displayMetrics.heightPixels, so a ratio fits straight into that calculation. A pixel count would make each caller do its own density arithmetic, and a value chosen in portrait could exceed the whole display in landscape. A ratio is recomputed against whatever display the dialog is shown on. A public property next to fullScreen, called initialHeightRatio, matches how the class already takes such options.

The default is 1f, which keeps existing callers where they are. On a display with heightPixels of 2000, the present lines give a peek height of 2000 and STATE_EXPANDED. With the default ratio, 2000 times 1f converted to an Int is still 2000, and the state is still STATE_EXPANDED. With a ratio of 0.5f, the peek height becomes 1000 and the state STATE_COLLAPSED, so the user sees at most the lower half and can drag the sheet up. BottomSheetDialogPresenter creates the fragment, adds the child and calls setDismissible, and none of those calls needs to change.

The order of the two calls in the listener deserves care. At present the state is set first and the peek height second, which is harmless when the target is STATE_EXPANDED. For a collapsed target, I prefer to set the peek height first, so that any movement towards STATE_COLLAPSED aims at the new height and not at the one the behavior held before. This matters most after recreation, when the behavior has probably restored an expanded state of its own. For the default ratio the final state and peek height are the same in either order.

Full screen mode is the second place that forces the state. showFullScreen sets STATE_EXPANDED and then gives the sheet a height of MATCH_PARENT. The stretching combines well with a partial opening: the sheet starts low and can be pulled up over the whole screen. The forced state does not combine with it, because it would begin expanding a sheet that the listener then collapses. So showFullScreen should keep setting the layout height in every case, but set the state only when the sheet is meant to open fully.

It is tempting to have showFullScreen set the collapsed state for partial sheets, for symmetry with the listener. That would be wrong, because onStart runs again whenever the fragment returns from the background. A user who has pulled the sheet up, switched apps and come back would find it collapsed. Leaving the state alone there avoids this, and the show listener is enough for the first opening. As far as I know, a dialog that is merely hidden and shown again does not call its show listener a second time, but that is worth checking on a device.

Invalid ratios should fail where they are assigned. Zero or a negative number would leave nothing to see, and anything above 1 asks for more than the display. A require in the setter that accepts only values above 0 and up to 1 covers these, and it also rejects NaN, because both comparisons are false for it. Silently clamping would hide a mistake such as passing 50 for fifty percent, so I prefer the exception, with the offending value in its message.

Recreation needs attention too. When the system rebuilds the fragment, it uses a new instance, on which the ratio would be back at 1f, and a half-open sheet would come back fully expanded. Saving the ratio in onSaveInstanceState and reading it in onCreate solves this, because onCreate runs before the dialog exists. If the key is missing, the instance keeps its current value. A rebuilt sheet opens at its ratio again even if the user had pulled it up, which is consistent with the listener setting the opening state each time a dialog first appears.

Short children need no special handling. The peek height acts as an upper limit on what a collapsed sheet shows, so a child smaller than the requested share simply appears at its own height. Hiding is also independent of the ratio: the listener still passes mCanBeHidden to setHideable, so a partial sheet that may not be hidden rests at its peek height when dragged down.

A test should pin down the default first: the state is STATE_EXPANDED and the peek height equals heightPixels. With 0.5f it should find STATE_COLLAPSED and half of heightPixels, both with and without fullScreen, and again after the fragment is recreated. Another case should expand a partial full screen sheet, stop and restart the fragment, and expect it to stay expanded. Finally, assigning 0f, 1.5f or NaN should throw IllegalArgumentException, while 1f should be accepted.

@@ -1,7 +1,8 @@
 /*
  * Hosts one child fragment inside a Material bottom sheet dialog. Callers set the child, the hide
- * and cancel flags and fullScreen before the fragment is shown. onViewCreated puts the child into
- * the empty frame layout, and the show listener expands the sheet and applies the hide flag.
+ * and cancel flags, fullScreen and initialHeightRatio before the fragment is shown. onViewCreated
+ * puts the child into the empty frame layout, and the show listener applies the hide flag and opens
+ * the sheet, either expanded or collapsed at the requested share of the display height.
  * onStart stretches the sheet to full height when fullScreen is set.
  */
 package com.belbenex.zennozo.util
@@ -25,10 +26,32 @@
      * Read in onStart, so it must be set before the dialog starts.
      */
     var fullScreen: Boolean = false
+
+    /**
+     * Share of the display height at which the sheet opens, above 0 and at most 1. At 1 the sheet
+     * opens expanded; below 1 it opens collapsed at that height and can be dragged up. Read when
+     * the dialog appears, so it must be set before the fragment is shown.
+     */
+    var initialHeightRatio: Float = 1f
+        set(value) {
+            require(value > 0f && value <= 1f) {
+                "initialHeightRatio must be above 0 and at most 1, was $value"
+            }
+            field = value
+        }
     private var mBehavior: BottomSheetBehavior<*>? = null
     private var mCanBeHidden: Boolean = false
     private var mChildFragment: Fragment? = null
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A recreated fragment is a new instance, so the ratio has to come from the saved state.
+        savedInstanceState?.let {
+            initialHeightRatio = it.getFloat(KEY_INITIAL_HEIGHT_RATIO, initialHeightRatio)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -46,10 +69,17 @@
                     fragment.mBehavior = BottomSheetBehavior.from(it).apply {
                         setHideable(fragment.mCanBeHidden)
                     }
-                    fragment.mBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
-                    // Using the full display height in pixels as the peek height keeps a collapsed
-                    // sheet at its largest possible height rather than a short strip.
-                    fragment.mBehavior?.setPeekHeight(fragment.resources.displayMetrics.heightPixels)
+                    // At the default ratio the peek height is the full display height in pixels,
+                    // which keeps a collapsed sheet at its largest possible height rather than a
+                    // short strip. It is set before the state, so that collapsing aims at it.
+                    val displayHeight = fragment.resources.displayMetrics.heightPixels
+                    val peekHeight = (displayHeight * fragment.initialHeightRatio).toInt()
+                    fragment.mBehavior?.setPeekHeight(peekHeight)
+                    fragment.mBehavior?.state = if (fragment.opensPartly()) {
+                        BottomSheetBehavior.STATE_COLLAPSED
+                    } else {
+                        BottomSheetBehavior.STATE_EXPANDED
+                    }
                 }
             }
         }
@@ -71,7 +101,11 @@
         val bottomSheet = dialog?.findViewById<FrameLayout>(R.id.design_bottom_sheet)
         if (bottomSheet != null) {
             val behavior = BottomSheetBehavior.from(bottomSheet)
-            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            // onStart also runs when the app comes back to the front, so the state of a partly
+            // opened sheet is left as the show listener or the user has set it.
+            if (!opensPartly()) {
+                behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            }
             val layoutParams = bottomSheet.layoutParams
             layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
         }
@@ -101,4 +135,15 @@
     fun addFragment(childFragment: Fragment) {
         mChildFragment = childFragment
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_INITIAL_HEIGHT_RATIO, initialHeightRatio)
+    }
+
+    private fun opensPartly(): Boolean = initialHeightRatio < 1f
+
+    private companion object {
+        const val KEY_INITIAL_HEIGHT_RATIO = "initial_height_ratio"
+    }
 }
